When the loan-status reply carries data but no card status, the main screen's callback throws a NullPointerException while deciding which page to show. Home with card is never shown and the progress indicator is never dismissed. A reply without a card status should be treated like any other non-bottom status. The prefs are still saved, home with card is shown, and the progress is cleared.

In onSuccess, once the reply is successful and has data, the callback copies data.getCardStatus() into activity.cardStatus. It then saves the level, overdue, promotion, title, content and late-days prefs. After that it routes by calling equals on activity.cardStatus against the four bottom spellings. The comment next to the assignment already admits that getCardStatus must not be null. Nothing enforces that, though. A null status makes the first equals call throw. Because dismissProgress sits after the whole if/else ladder, the throw skips it as well as the routing. homeMode has already been set to true, but showHomeAndCard is never called, so the screen is left in a state that none of the other paths produce.

Every other doubtful reply in this method already gets the same answer: a null response, an unsuccessful one, data that is null, and a status that is not bottom all go to showHomeAndCard. A missing card status belongs with them. The fix is in the routing test, not at the assignment. Replacing the null with a default string before storing it would change what activity.cardStatus holds, and other code in the activity probably reads that field later. Keeping the stored value as is and making the test null-safe changes only the routing decision.

So I compute the bottom decision once, into a local boolean. It holds only when the status is non-null and equals one of the same four literals used today: BOTTOM_INDEX, bottom_index, BOTTOM_DETAIL, bottom_detail. I keep the exact matches rather than switching to a case-insensitive comparison. Accepting spellings like Bottom_Index would send new statuses to the filter page, and that is a behaviour change this fix does not ask for. The prefs are still written before the test, as the comment about later pages reading them requires. The comment at the assignment that claims the status must not be null becomes false, so I rewrite it. I also extend the routing comment to say that a missing status falls through to home with card.

Two examples. A reply whose data has cardStatus "bottom_detail" sets homeMode to false today, creates or reuses filterPage, shows it and loads the card info. It does exactly the same afterwards. A reply whose data has a null cardStatus saves the prefs today and then throws at equals. Afterwards the same reply saves the prefs, finds bottomStatus false, calls showHomeAndCard with homeMode still true, and reaches dismissProgress.

A test should feed onSuccess a successful reply whose data returns null from getCardStatus. It should check that the prefs are set, that showHomeAndCard runs, that the filter page is not created, and that the progress is dismissed. Each of the four accepted spellings should still reach showFilterPage and loadHomeCardInfo. A mixed-case value such as Bottom_Index should still go to home with card, which pins down that matching stays exact.

@@ -40,7 +40,8 @@
 				LoanStatusRespNewItem data = resp.getData();
 				if (data != null) {
 					// Stored on the activity before the prefs and the routing, and the test below
-					// reads it from there; getCardStatus must not be null.
+					// reads it from there. getCardStatus may be null; the test treats that as
+					// a status other than bottom.
 					this.activity.cardStatus = data.getCardStatus();
 
 					boolean promotionLimit = data.isPromotionLimit();
@@ -69,15 +70,15 @@
 
 
 					// Upper- and lowercase bottom statuses are both accepted here, unlike the
-					// exact uppercase match in routeByAccount.
-					if ((this.activity.cardStatus
-							.equals("BOTTOM_INDEX"))
-							|| (this.activity.cardStatus
-									.equals("bottom_index"))
-							|| (this.activity.cardStatus
-									.equals("BOTTOM_DETAIL"))
-							|| (this.activity.cardStatus
-									.equals("bottom_detail"))) {
+					// exact uppercase match in routeByAccount. A reply without a card status
+					// is not a bottom status and falls through to home with card.
+					String status = this.activity.cardStatus;
+					boolean bottomStatus = status != null
+							&& (status.equals("BOTTOM_INDEX")
+									|| status.equals("bottom_index")
+									|| status.equals("BOTTOM_DETAIL")
+									|| status.equals("bottom_detail"));
+					if (bottomStatus) {
 						MainActivityNewActivity.homeMode = false;
 						// This is the same field the jump-page route uses, so whichever callback
 						// runs first creates the fragment and the other reuses it.
